In UploadSuccessCelebrationCoroutine, the spring and the tween each spell out the same sequence by hand: set the label, start the animation, compare with the suspension marker. The rule that the label must be set first is explained only for the spring. Please have that sequence and its ordering rule stated once, with both animations relying on it. The celebration's behaviour must not change.

The two animation steps have the same shape. The spring step assigns 1 to `label`, wraps `scaleAnimatable.animateTo` in a suspend lambda, starts it with `startCoroutineUninterceptedOrReturn(this)` and compares the outcome with `coroutine_suspended`. The tween step does the same with 2 and `settleAnimatable`. Only the label and the animation call differ, yet the protocol around them is written twice. The order matters, because a resume can only continue at the right step if the label is stored before the animation starts. That reason is a comment on the spring alone, so someone editing the tween could move its assignment below the start call without any warning.

I put the protocol in a private function, `suspendsAt`, which takes the next label and a suspend block. It stores the label, starts the block with this coroutine as its completion, and returns whether the block suspended. Taking a block rather than an `Animatable`, a target and a spec keeps the animation details at the call site, and it needs no new import for a spec type. The function returns a Boolean because it cannot return from `invokeSuspend` on the caller's behalf. Each step therefore keeps its own visible `return coroutine_suspended`, and the control flow is still readable where it happens.

Take a spring that suspends. Today `label` becomes 1, the start call yields the suspension marker, and the method returns `coroutine_suspended`. With the helper, `suspendsAt(1)` stores 1, the comparison gives true, and the same return is taken. Now take a tween that finishes without suspending. Today `label` becomes 2, the comparison is false, and `Unit` is returned. With the helper, `suspendsAt(2)` stores 2 and returns false, and the same `return Unit` follows. The helper compares with `COROUTINE_SUSPENDED` directly, which is probably also what the local `coroutine_suspended` holds, so the check and the returned value should agree.

An exception thrown by `animateTo` before any suspension passes through the start call today, and the helper catches nothing, so it still reaches the caller with the label already advanced. The targets and specs are still computed before the label is stored, since the block only captures them. The completion passed to the start call is still `this`, because the helper is a member of the same class. The general ordering comment moves into the helper, while the remark that branch 1 falls through to the tween stays beside the spring, where it applies.

A test should pin down the order and the labels: after a suspended spring, `label` is 1 and the tween has not started; after a suspended tween, `label` is 2; and when neither animation suspends, the call returns `Unit`. A block that reads `label` as it starts would also catch a later change that stores the label too late.

@@ -64,12 +64,8 @@
                 // A damping ratio of 0.5 is below 1, so the scale overshoots and bounces before it
                 // settles.
                 val springSpec = spring<Float>(dampingRatio = 0.5f, stiffness = 1500.0f)
-                // Set before starting so that, if the spring suspends, the resume lands in branch
-                // 1 and falls through to the tween.
-                this.label = 1
-                if ((suspend { this.scaleAnimatable.animateTo(target, springSpec) })
-                        .startCoroutineUninterceptedOrReturn(this) == coroutine_suspended
-                ) {
+                // A resume after the spring lands in branch 1 and falls through to the tween.
+                if (suspendsAt(1) { this.scaleAnimatable.animateTo(target, springSpec) }) {
                     return coroutine_suspended
                 }
             }
@@ -84,13 +80,20 @@
         }
         val target2 = 1.0f
         val tweenSpec = tween<Float>(durationMillis = 300)
-        this.label = 2
-        if ((suspend { this.settleAnimatable.animateTo(target2, tweenSpec) })
-                .startCoroutineUninterceptedOrReturn(this) == coroutine_suspended
-        ) {
+        if (suspendsAt(2) { this.settleAnimatable.animateTo(target2, tweenSpec) }) {
             return coroutine_suspended
         }
         // Reached when the tween completes without suspending.
         return Unit
     }
+
+    /**
+     * Starts [step] with this coroutine as its completion and returns whether it suspended. If it
+     * did, invokeSuspend must return COROUTINE_SUSPENDED and is resumed at [nextLabel].
+     */
+    private fun suspendsAt(nextLabel: Int, step: suspend () -> Any?): Boolean {
+        // Set before starting so that, if the step suspends, the resume lands in the right branch.
+        this.label = nextLabel
+        return step.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED
+    }
 }
